An attribute forgets what its value was as soon as setValue is called. Code that lets someone edit attributes cannot tell an edited one from an untouched one, show the earlier value or undo the edit, unless it keeps its own copy. The default value does not help, since an untouched attribute may already differ from it. The attribute itself should be able to say whether its value has changed, give the earlier value, go back to it, and take the current value as the new starting point. The DataMap contents must stay exactly as they are.

The class keeps one copy of the current value. The main constructor stores it with this.value=value, and setValue overwrites it with this.value = value. After that call nothing in the object remembers what was there before. An attribute that was edited and one that merely arrived with the same string look identical, so any code that wants to send only real edits, or offer an undo, has to carry a second copy of every value next to the object.

The tempting shortcut is to compare with defaultValue, which is already held. That answers a different question. The default belongs to the attribute's description, while the question here is whether this object has been edited since it was filled. An attribute can hold something other than its default without anyone touching it, and it can be edited to a value that equals the default. Both cases would give the wrong answer, and resetting to the default would not be an undo either.

So I add a sixth field, originalValue, set once in the main constructor from the same argument as value. The DataMap constructor delegates to that one through this(...), so an attribute read from a map gets its starting point without separate code. DevicesDataMap builds its attributes through the DataMap constructor, so those objects start out unchanged, which is what I want: the value just received is the one that later edits should be measured against.

On top of the field I need four small operations. isValueChanged compares the two strings, getOriginalValue exposes the earlier one, revertValue copies it back, and acceptValue moves the starting point to the current value. The last one matters because an object may outlive one round of editing: once a value has been sent, the caller needs a way to say that it now counts as settled. I leave that to an explicit call. Building a DataMap does not prove that anything was delivered, so the object must not clear its own changed state there.

I considered a boolean that setValue switches on. It is cheaper to read but wrong in a common case: calling setValue with the string already held, or editing and then typing the old value back, would still report a change. It also gives nothing to revert to. Comparing strings avoids both problems, and setValue keeps its present body.

Take an attribute built with value "20" and default "10", followed by setValue("25"). Under the present lines getValue returns "25", getDefaultValue returns "10", and "20" is gone. With the new field, isValueChanged returns true, getOriginalValue returns "20", and revertValue makes getValue return "20" again, after which isValueChanged returns false. If acceptValue is called while the value is "25", isValueChanged returns false and a later revertValue leaves "25" in place. Before any setter call the same attribute reports no change, although "20" differs from "10".

Null needs care. A DataMap without the "value" key yields null from getString, and the constructor accepts null as well. The comparison therefore handles a null current value first, where the answer is whether originalValue is non-null, and otherwise calls equals on the non-null side. Going from null to "5" counts as a change, "5" to null does too, and null to null does not. An empty string and null remain different, because the class does not treat them as equal anywhere in these lines and I have no reason to start.

The map must not grow. Its keys are shared with whatever reads it at the other end, and the starting point is only meaningful to the object being edited. getDeviceAttributeDataMap keeps putting the same strings, and I leave a comment there saying why originalValue is absent, since someone could easily take it for an oversight. One consequence follows: an edited attribute turned into a map and read back starts unchanged, with the edited string as its starting point. The opening comment also has to be corrected, because it says every field has a setter, which stops being true.

A test should pin down a fresh attribute reporting no change from both constructors, an edit followed by typing the old string back, revert and accept as in the example above, and the null transitions. It should also check that setDefaultValue does not affect the changed state, and that the map of an edited attribute has only the label, protection, dataType, value and defaultValue keys, with "value" holding the edited string.

@@ -1,9 +1,13 @@
 /*
  * Holds one device attribute as five strings: label, protection, data type, current value and
  * default value. It converts to and from a DataMap using those same names as keys, so a map
- * written by getDeviceAttributeDataMap can be read back by the DataMap constructor. Every field
- * can be changed through its setter, and the DataMap is built from the current values each time it
- * is requested.
+ * written by getDeviceAttributeDataMap can be read back by the DataMap constructor. Each of the
+ * five can be changed through its setter, and the DataMap is built from the current values each
+ * time it is requested.
+ *
+ * The object also remembers the value it was built with, so that a caller can tell whether the
+ * value has been edited, undo the edit, or accept it as the new starting point. This is local to
+ * the object and is not part of the DataMap.
  */
 package com.android.wear.pojo;
 
@@ -14,12 +18,15 @@
  */
 public class AttributeDataMap {
     private String label, protection, dataType, value, defaultValue;
+    // The value at construction or at the last acceptValue call.
+    private String originalValue;
     public AttributeDataMap(String label,String protection,String dataType,String value,String defaultValue){
         this.label=label;
         this.protection=protection;
         this.dataType=dataType;
         this.value=value;
         this.defaultValue=defaultValue;
+        this.originalValue=value;
     }
     /**
      * to convert DataMap to AttributeDataMap
@@ -28,6 +35,7 @@
     public AttributeDataMap(DataMap deviceAttributeDataMap){
         // The keys are read in the order the main constructor takes its arguments. Because all
         // five are strings, swapping two would store a value in the wrong field without any error.
+        // The value read here is also the one that later edits are compared with.
         this(deviceAttributeDataMap.getString("label"),deviceAttributeDataMap.getString("protection"),deviceAttributeDataMap.getString("dataType"),
                 deviceAttributeDataMap.getString("value"),deviceAttributeDataMap.getString("defaultValue"));
     }
@@ -55,6 +63,36 @@
     public void setValue(String value) {
         this.value = value;
     }
+    /**
+     * to get the value as it was before any edit
+     * @return the value at construction or at the last acceptValue call
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+    /**
+     * to know if the value has been edited
+     * @return true if the value differs from the original one, false if it was edited back
+     */
+    public boolean isValueChanged() {
+        // Either side can be null, since a DataMap without the "value" key gives null.
+        if (value == null) {
+            return originalValue != null;
+        }
+        return !value.equals(originalValue);
+    }
+    /**
+     * to undo the edits by going back to the original value
+     */
+    public void revertValue() {
+        value = originalValue;
+    }
+    /**
+     * to take the current value as the original one, for example once it has been sent
+     */
+    public void acceptValue() {
+        originalValue = value;
+    }
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -70,6 +108,8 @@
         deviceDataMap.putString("dataType",dataType);
         deviceDataMap.putString("value",value);
         deviceDataMap.putString("defaultValue",defaultValue);
+        // originalValue is left out on purpose: it only concerns the object being edited, and the
+        // reader of this map starts from the value it receives.
         return deviceDataMap;
     }
 
